A disk cache passed to call is honoured only if no request has been queued before. Once any queue exists, the cache argument is silently ignored and the request goes through whatever queue came first. The reverse is also true: if a call with a cache comes first, every later plain call runs over that cache for good.

A request should always run over the cache it was given, repeated calls with the same cache should share one queue, and plain calls should always use the default one, regardless of order or calling thread. Missing credentials should behave as they do today.

The manager has two public call overloads, one plain and one that takes a DiskCache. Both keep their queue in the same field, mRequestQueue, and both fill it only when it is null. The field therefore records which overload happened to run first, and nothing after that can change it. The comment in the plain overload says as much, and the Javadoc on the other one admits that the cache argument is ignored once a queue exists.

That makes the cache parameter unreliable in a way the caller cannot detect. The method returns nothing, logs nothing about the ignored cache, and still sends the request. A caller who wants responses kept apart, or who wants a controlled cache, gets the default one whenever some other part of the program has already made a plain call. Since getInstance hands out one shared manager, that other part can be anywhere.

A concrete order shows it. Suppose the credentials are set, a plain call runs first and then a call with cache c1. Today the first call finds mRequestQueue null and builds it with Volley.newRequestQueue. The second finds it non-null, skips newVolleyRequestQueueForTest, and adds its request to the default queue, so c1 is never touched. With the new lines the first call still gets the default queue, while the second looks up c1, finds nothing, builds a queue over c1 and adds its request there.

The opposite order is just as wrong. Take a call with c1, then one with c2, then a plain one. Today the first builds a queue over c1 and the other two land on it as well, so c2 is ignored and the plain request runs over a cache its caller never asked for. With the new lines the three requests go to three queues: the one for c1, the one for c2, and the default one. A fourth call with c1 finds the existing entry and builds nothing.

The need, then, is to separate the default queue from the queues that belong to caches. I keep mRequestQueue for the plain overload and add a map from DiskCache to RequestQueue for the other. Both stay lazy, so a program that never passes a cache never builds anything extra. SSBPManager makes its calls with just a request and a callback, so it keeps getting the default Volley queue it gets now.

A smaller option would be to replace mRequestQueue whenever a different cache arrives. I reject that because the swap would still leak into later plain calls, and alternating between two caches would start a fresh queue each time. Building a new queue on every call with a cache has the same cost without even the alternation. One queue per cache is the only arrangement where the argument means what it says and repeated use stays cheap.

I key the map by identity rather than by equals. What DiskCache does about equality still has to be checked, and it should not matter here: a queue is built over one particular object, so that object is the right key. Two separate cache objects over the same directory therefore get two queues. An IdentityHashMap also accepts a null key, so a null cache is still handed to the queue builder as it is today when it comes first, and I give it no new meaning.

The entries are never removed. Weak keys look tempting, but the queue almost certainly holds its cache strongly, and the map holds the queue, so a weak key would never be cleared. The honest position is that each distinct cache costs one running queue for the life of the manager, and I say so in the comment on the map. A caller who makes a new cache object for every request would pile up queues, but that is a misuse the comment now warns about.

Threads need a thought as well. The present null check on mRequestQueue has no lock, so two first calls at once could each build a queue. With a plain map the stakes rise, because concurrent puts can corrupt it. I make both lookups synchronized on the manager. The lock covers only finding or building a queue, and the add happens outside it, so a thread waits only while another is choosing or building its queue.

The other awkwardness is that the two overloads repeat the same body: base URL, app key, secret, two empty checks, factory call, retry policy. If I only changed the queue choice in each, the copies would remain and could drift. With the queue question separated out, everything else is one job, so I move it into a private method that returns the finished NetworkRequest. Each overload then reads as: make the request, and if there is one, add it to the right queue.

That private method has to signal the case where a credential is empty. Today each overload logs "AppKey must be not null" or "SecretKey must be not null" and returns without telling the callback. I keep both messages and their order, and return null instead, which the overloads take as nothing to send. The null never leaves the class. Whether the callback should hear about missing credentials is a separate question, and I leave that behaviour alone.

One ordering detail shifts. At present the queue is built before the factory creates the request, and afterwards the request is created first. If the factory throws, the caller sees the same exception, but no queue has been started for a request that does not exist. With empty credentials no queue is built either way. The retry policy still takes TIMEOUT_MS and MAX_RETRY at the moment the request is created, with the same 1.0F multiplier.

newVolleyRequestQueueForTest is public, so its name and result stay as they are, even though the name undersells its role. It remains the one place that builds a queue over a given cache, and it returns a new queue every time it is invoked. I add that to its Javadoc, since the overload that takes a cache now keeps the queue and someone calling the builder directly could expect the same sharing. The class comment and the note on the weak context also speak of a single queue, so both need correcting.

A test should pin the order independence. With a valid app key and secret, make a plain call and then one with a recording DiskCache, and check that the recording cache is consulted. Then do it the other way round and check that the plain request leaves that cache alone. Passing the same cache twice should yield one queue, which initialisation being invoked on the cache only once would probably reveal. Last, with an empty app key, neither overload should touch the cache at all.

@@ -4,8 +4,9 @@
  * the app key and decrypted secret are loaded. If either credential is empty, the call logs and
  * returns without queuing anything and without notifying the callback. Otherwise the factory turns
  * the request into a NetworkRequest, and a retry policy built from the current timeout and retry
- * fields is applied before it is queued. A single queue is created lazily on the first successful
- * call and reused afterwards.
+ * fields is applied before it is queued. Calls without a cache share one default queue, and calls
+ * that pass a disk cache share one queue per cache. Each queue is created lazily by the first
+ * successful call that needs it and reused afterwards.
  */
 package jp.dormelix.ssbp.core.network;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import jp.dormelix.ssbp.core.cache.SSBPCache;
@@ -36,7 +39,18 @@
      */
     private static SSBPHttpManager instance;
     private final SSBPRequestFactory mRequestFactory = new SSBPRequestFactory();
+
+    /**
+     * The default queue, used by every call that brings no cache of its own.
+     */
     private RequestQueue mRequestQueue;
+
+    /**
+     * One running queue for each disk cache that a caller has passed in. The key is the cache
+     * object itself, so two cache objects over the same directory get two queues. Entries stay for
+     * the life of this manager; callers should reuse a cache object rather than make one per call.
+     */
+    private final Map<DiskCache, RequestQueue> mCacheQueues = new IdentityHashMap<>();
 
     /**
      * Read when each request is created, so the setters below affect only requests queued after
@@ -47,7 +61,7 @@
 
     /**
      * Holds the application context rather than the caller's context. It is dereferenced only when
-     * the queue is first created.
+     * the default queue is first created.
      */
     private final WeakReference<Context> mWeakContext;
 
@@ -74,7 +88,21 @@
         return instance;
     }
 
+    /**
+     * Sends the request on the default queue, whatever caches other calls have passed in.
+     */
     public <T> void call(SSBPRequest<T> request, Call<T> response) {
+        NetworkRequest networkRequest = createNetworkRequest(request, response);
+        if (networkRequest != null) {
+            getDefaultQueue().add(networkRequest);
+        }
+    }
+
+    /**
+     * Builds the network request that both call overloads send. Returns null, after logging the
+     * reason, if the app key or the secret is empty.
+     */
+    private <T> NetworkRequest createNetworkRequest(SSBPRequest<T> request, Call<T> response) {
         // Each call overwrites the shared factory's base URL. An unset host yields "", and
         // GsonRequest.Builder then leaves the request's own URL as it is instead of joining a base
         // and an endpoint.
@@ -83,25 +111,38 @@
         String secretKey = mSSBPCache.getDecrypt("csv_config:secret_key");
         if (TextUtils.isEmpty(appKey)) {
             LogUtil.e("AppKey must be not null");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(secretKey)) {
             LogUtil.e("SecretKey must be not null");
-            return;
+            return null;
         }
-        // The queue is created only once, so whichever call overload runs first decides which
-        // queue every later request uses.
+        return mRequestFactory.create(request, appKey, secretKey, response)
+                .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, 1.0F));
+    }
+
+    // Both lookups lock the manager, so that simultaneous first calls cannot create two queues for
+    // the same purpose.
+    private synchronized RequestQueue getDefaultQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mWeakContext.get());
         }
-        NetworkRequest networkRequest = mRequestFactory.create(request, appKey, secretKey, response)
-                .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, 1.0F));
-        mRequestQueue.add(networkRequest);
+        return mRequestQueue;
+    }
+
+    private synchronized RequestQueue getQueueFor(DiskCache cache) {
+        RequestQueue queue = mCacheQueues.get(cache);
+        if (queue == null) {
+            queue = newVolleyRequestQueueForTest(cache);
+            mCacheQueues.put(cache, queue);
+        }
+        return queue;
     }
 
     /**
      * Builds a queue over the given disk cache with a single-thread delivery executor. The queue
-     * is started before it is returned, so it is ready to process added requests.
+     * is started before it is returned, so it is ready to process added requests. Every invocation
+     * returns a new queue, which this manager does not keep unless it made the call itself.
      */
     public RequestQueue newVolleyRequestQueueForTest(DiskCache cache) {
         HttpStack stack = new HttpStack();
@@ -122,27 +163,13 @@
     }
 
     /**
-     * Behaves the same as the other call overload. The difference is that the supplied cache is
-     * used only if no queue exists yet. If the other overload already created a queue, that queue
-     * is reused and the cache argument is ignored.
+     * Behaves the same as the other call overload, except that the request always runs over the
+     * supplied cache. Calls that pass the same cache object share one queue.
      */
     public <T> void call(SSBPRequest<T> request, DiskCache cache, Call<T> response) {
-        mRequestFactory.setBaseUrl(mSSBPCache.getString("csv_config:host", ""));
-        String appKey = mSSBPCache.getString("csv_config:app_key", "");
-        String secretKey = mSSBPCache.getDecrypt("csv_config:secret_key");
-        if (TextUtils.isEmpty(appKey)) {
-            LogUtil.e("AppKey must be not null");
-            return;
+        NetworkRequest networkRequest = createNetworkRequest(request, response);
+        if (networkRequest != null) {
+            getQueueFor(cache).add(networkRequest);
         }
-        if (TextUtils.isEmpty(secretKey)) {
-            LogUtil.e("SecretKey must be not null");
-            return;
-        }
-        if (mRequestQueue == null) {
-            mRequestQueue = newVolleyRequestQueueForTest(cache);
-        }
-        NetworkRequest networkRequest = mRequestFactory.create(request, appKey, secretKey, response)
-                .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, 1.0F));
-        mRequestQueue.add(networkRequest);
     }
 }
